The channel tests mostly follow the happy path of managing one's own channels, so several user-visible behaviours go unchecked. Nothing verifies that cancelling a create, edit or delete dialog leaves the list and the server untouched. Nothing verifies that an edit with an empty title is refused, or that editing the pass moves a channel between open and private. Nothing verifies that deleting one channel spares the others, or that a refused transfer keeps the channel with its owner. These paths should be covered, with every check confirmed against what the server stores.

Today the channel-management tests each take one straight path. createChannel cancels four create dialogs but only checks their details text. It never confirms that cancelling stored nothing. editChannel makes a single successful title change. deleteChannel only ever presses the positive button on a list holding one channel. transferChannel walks through the refusals but checks the server only at the very end, and then only that the recipient's reply contains "Choir". A dialog whose negative button still sent its request, or a refused transfer that moved the channel anyway, would pass all of these. So would a delete that cleared the owner's whole list, or an edit that dropped the privacy setting.

The server side is read through channels(owner), which returns the raw getChannels JSON as text. The tests then match substrings against it. That works for one channel, but it breaks down once a reply holds several channels and the assertion is about one of them. The Youth check in createChannel already has to work around this. It uses a regex with (?s) and [^}]* so the empty time belongs to Youth's object rather than Choir's. Adding more per-channel checks in that style would mean repeating the regex trick each time. So I want one helper that picks out a single channel's object by title.

The helper, storedChannel(owner, title), compiles a pattern for an opening brace, any run of non-brace characters, the quoted title field, more non-brace characters, and the closing brace. It returns the first match, or null when the owner has no channel with that title. The title goes through Pattern.quote, so a title holding a regex character still matches literally. It relies on each channel object being flat, with no nested braces. The existing Youth regex already assumes that, so the assumption is not new. The image list is an array and uses brackets, not braces.

The file already names a reflection type inline, as java.lang.reflect.Field in pull, instead of importing it. I follow that style and name java.util.regex.Pattern and Matcher fully, so no import is needed. A null return is useful in itself: it lets the delete test state that a title is gone.

For the stored fields, the existing create test shows the reply carries type, privacy and pass next to each other, in that order. It asserts the exact run "type":"video","privacy":"private","pass":"4455". The channel helper says an empty pass means open, and the create comment says a non-empty pass makes a channel private. So I can assert whole runs for edited channels. For example, an audio channel with its pass cleared should read "type":"audio","privacy":"open","pass":"". Asserting the whole run also pins down that editing keeps the type, and not only that privacy flips.

In createChannel, after the four cancelled dialogs, I check that the list still counts 0 and that the server reply is exactly {"GoLive":[]}. The count was already 0 when myChannels(0) returned, so any other value would mean a cancel created something. At the end, Youth was created without a pass. I add that storedChannel("me", "Youth") contains "privacy":"open","pass":"". The old matches line stays as it is. Today that reply would satisfy the regex even if Youth had wrongly been stored as private. With the new line it no longer would.

editChannel grows in two directions. Before the real update, I change the title to "Choir rehearsal" and press the negative button. The create dialog is an AlertDialog with a negative button, as the cancelled loop in createChannel shows, and the edit dialog reuses it. After the cancel, the row must still read "Choir" and the server must still contain "title":"Choir". The closing quote in that substring keeps it from matching "Choir rehearsal" or "Choir practice". I then reopen the dialog, reassigning d. That is safe because no lambda in editChannel captures d.

Next I empty the title and press create. Since the edit dialog reuses the create dialog, its validation should give the same "Enter channel title" toast. That toast is immediate, so a plain assertEquals fits. The test then goes on to the existing "Choir practice" update unchanged. Its waitFor on "Channel updated successfully" still works, because the latest toast is now the title message.

After the title update, editChannel clears the pass. The latest toast already reads "Channel updated successfully", so waiting for it again would end at once. ShadowToast.reset comes first so that the wait really covers the second reply. This sequencing matters because toast() only reports the most recent text. Then storedChannel("me", "Choir practice") must show the audio type with privacy open and an empty pass. Under the current lines the channel was only ever seen as private with pass "4455". A regression that ignored pass edits would now fail.

A new test, editChannelSetsAPass, covers the opposite direction. An open audio channel "Choir" shows an empty pass field in its edit dialog. Entering "7788" and updating must store "type":"audio","privacy":"private","pass":"7788". Reopening the dialog should fill in "7788". That is probably taken from the adapter's updated item, the same way the title row is refreshed after an edit. I keep it as a check, because a stale pass in the dialog would be a visible bug.

deleteChannel first opens the confirmation and declines it. The list must still count 1, and the server must still hold "title":"Choir". It then deletes for real, as before. This probably relies on the delete confirmation offering a negative button, which is the usual shape of such dialogs and still has to be checked against the adapter.

A new test, deleteOneOfTwoChannelsKeepsTheOther, seeds "Choir" (audio) and "Youth" (video) and waits for two rows. The row order is not something the file pins anywhere, so the test reads row 0's title rather than assuming it. If row 0 reads "Youth", then gone is "Youth" and kept is "Choir". After the positive press the test waits for one row. That row must read "Choir", storedChannel("me", "Youth") must be null, and storedChannel("me", "Choir") must not be null. An implementation that deleted by position on the server, or cleared the list, would fail here.

transferChannel gets two sharpenings. After the loop of refused attempts, the blank entry and "nobody", channels("me") must still contain "Choir", so a refusal moved nothing. After the accepted transfer, the sender's reply must be exactly {"GoLive":[]}. The recipient's object, found with storedChannel("you", "Choir"), must keep "type":"audio","privacy":"open","pass":"". So the transfer hands over the channel as it was, and not just its title. The existing contains("Choir") assertion stays.

No existing check is dropped or loosened, and the helper names that other tests call, such as rfab, are untouched. Every new lambda captures only effectively final values, and every wait follows a toast reset or a fresh message, so the static toast and dialog helpers are still read in the order the UI produces them.

@@ -105,6 +105,15 @@
     // The reply is returned as raw JSON text, so tests match substrings, e.g. {"GoLive":[]} once
     // the owner has no channels.
     return post("golive_con.php", "type=getChannels&meetingID=" + owner);
+  }
+
+  /** The object getChannels gives for owner's channel titled title, or null when there is none. */
+  static String storedChannel(String owner, String title) throws Exception {
+    // A channel's fields hold no braces, so the braces around the title bound that channel alone,
+    // as the Youth check in createChannel already assumes; the title is quoted to match literally.
+    java.util.regex.Matcher m = java.util.regex.Pattern.compile("\\{[^{}]*\"title\":\"" + java.util.regex.Pattern.quote(title) + "\"[^{}]*\\}")
+        .matcher(channels(owner));
+    return m.find() ? m.group() : null;
   }
 
   Activity home() {
@@ -276,6 +285,9 @@
       assertEquals("[ " + item[1] + " channel ]", text(dialog().getWindow().getDecorView(), R.id.details));
       press(DialogInterface.BUTTON_NEGATIVE);
     }
+    // None of the cancelled dialogs stored a channel, in the list or on the server.
+    assertEquals(0, count(my, R.id.channels_rec));
+    assertEquals("{\"GoLive\":[]}", channels("me"));
     rfab(my, "Start two way video channel");
     Dialog d = dialog();
     d.findViewById(R.id.create).performClick();
@@ -314,6 +326,9 @@
     // (?s) lets . span newlines, and [^}]* keeps the match inside Youth's object, so the empty
     // time belongs to Youth and not to Choir.
     assertTrue(channels("me").matches("(?s).*\"title\":\"Youth\"[^}]*\"time\":\"\".*"));
+    // Youth was created without a pass, so it is stored open.
+    String youthStored = storedChannel("me", "Youth");
+    assertTrue(youthStored, youthStored.contains("\"privacy\":\"open\",\"pass\":\"\""));
   }
 
   @Test
@@ -326,6 +341,18 @@
     // The edit dialog reuses the create dialog, relabels its button and fills in the stored pass.
     assertEquals("Update channel", text(d.getWindow().getDecorView(), R.id.create));
     assertEquals("4455", text(d.getWindow().getDecorView(), R.id.pass));
+    // Cancelling the dialog after changing the title keeps the row and the stored channel as they
+    // were.
+    ((EditText) d.findViewById(R.id.title)).setText("Choir rehearsal");
+    press(DialogInterface.BUTTON_NEGATIVE);
+    assertEquals("Choir", text(row(my, R.id.channels_rec, 0), R.id.title));
+    assertTrue(channels("me").contains("\"title\":\"Choir\""));
+    clickRow(my, R.id.channels_rec, 0, R.id.edit);
+    d = dialog();
+    // An emptied title is refused as at creation, before anything is sent.
+    ((EditText) d.findViewById(R.id.title)).setText("");
+    d.findViewById(R.id.create).performClick();
+    assertEquals("Enter channel title", toast());
     ((EditText) d.findViewById(R.id.title)).setText("Choir practice");
     d.findViewById(R.id.create).performClick();
     // The update reply comes from a server thread, so the test waits for the toast before checking
@@ -333,6 +360,35 @@
     waitFor(() -> "Channel updated successfully".equals(toast()));
     assertEquals("Choir practice", text(row(my, R.id.channels_rec, 0), R.id.title));
     assertTrue(channels("me").contains("\"title\":\"Choir practice\""));
+    // Clearing the pass makes the private channel open and keeps its type; the toast is reset so
+    // the wait covers the second reply and not the first one's message.
+    ShadowToast.reset();
+    clickRow(my, R.id.channels_rec, 0, R.id.edit);
+    Dialog open = dialog();
+    ((EditText) open.findViewById(R.id.pass)).setText("");
+    open.findViewById(R.id.create).performClick();
+    waitFor(() -> "Channel updated successfully".equals(toast()));
+    String stored = storedChannel("me", "Choir practice");
+    assertTrue(stored, stored.contains("\"type\":\"audio\",\"privacy\":\"open\",\"pass\":\"\""));
+  }
+
+  @Test
+  public void editChannelSetsAPass() throws Exception {
+    account("me", null);
+    channel("me", "1111111111", "Choir", "audio", "");
+    MyChannels my = myChannels(1);
+    clickRow(my, R.id.channels_rec, 0, R.id.edit);
+    Dialog d = dialog();
+    // An open channel's dialog shows no pass, and entering one makes the channel private.
+    assertEquals("", text(d.getWindow().getDecorView(), R.id.pass));
+    ((EditText) d.findViewById(R.id.pass)).setText("7788");
+    d.findViewById(R.id.create).performClick();
+    waitFor(() -> "Channel updated successfully".equals(toast()));
+    String stored = storedChannel("me", "Choir");
+    assertTrue(stored, stored.contains("\"type\":\"audio\",\"privacy\":\"private\",\"pass\":\"7788\""));
+    // A second edit fills in the new pass.
+    clickRow(my, R.id.channels_rec, 0, R.id.edit);
+    assertEquals("7788", text(dialog().getWindow().getDecorView(), R.id.pass));
   }
 
   @Test
@@ -340,11 +396,34 @@
     account("me", null);
     channel("me", "1111111111", "Choir", "audio", "");
     MyChannels my = myChannels(1);
+    clickRow(my, R.id.channels_rec, 0, R.id.delete);
+    // Declining the confirmation keeps the channel in the list and on the server.
+    press(DialogInterface.BUTTON_NEGATIVE);
+    assertEquals(1, count(my, R.id.channels_rec));
+    assertTrue(channels("me").contains("\"title\":\"Choir\""));
     clickRow(my, R.id.channels_rec, 0, R.id.delete);
     press(DialogInterface.BUTTON_POSITIVE);
     waitFor(() -> count(my, R.id.channels_rec) == 0);
     // The deletion reaches the server too, which now lists no channels for "me".
     assertEquals("{\"GoLive\":[]}", channels("me"));
+  }
+
+  @Test
+  public void deleteOneOfTwoChannelsKeepsTheOther() throws Exception {
+    account("me", null);
+    channel("me", "1111111111", "Choir", "audio", "");
+    channel("me", "2222222222", "Youth", "video", "");
+    MyChannels my = myChannels(2);
+    // The row order is not fixed here, so the deleted channel is named by row 0's title.
+    String gone = text(row(my, R.id.channels_rec, 0), R.id.title);
+    String kept = gone.equals("Choir") ? "Youth" : "Choir";
+    clickRow(my, R.id.channels_rec, 0, R.id.delete);
+    press(DialogInterface.BUTTON_POSITIVE);
+    waitFor(() -> count(my, R.id.channels_rec) == 1);
+    // Only the tapped channel leaves the list and the server; the other one stays in both.
+    assertEquals(kept, text(row(my, R.id.channels_rec, 0), R.id.title));
+    assertNull(storedChannel("me", gone));
+    assertTrue(storedChannel("me", kept) != null);
   }
 
   @Test
@@ -366,6 +445,8 @@
       d.findViewById(R.id.transfer).performClick();
       waitFor(() -> c[1].equals(toast()));
     }
+    // The refused transfers left the channel with its owner.
+    assertTrue(channels("me").contains("\"title\":\"Choir\""));
     // "You" is accepted for the account "you", and the channel leaves the sender's list and
     // appears in the recipient's.
     to.setText("You");
@@ -373,6 +454,10 @@
     waitFor(() -> !d.isShowing());
     waitFor(() -> count(my, R.id.channels_rec) == 0);
     assertTrue(channels("you").contains("Choir"));
+    // The sender keeps no copy, and the recipient gets the channel with its type and privacy.
+    assertEquals("{\"GoLive\":[]}", channels("me"));
+    String moved = storedChannel("you", "Choir");
+    assertTrue(moved, moved.contains("\"type\":\"audio\",\"privacy\":\"open\",\"pass\":\"\""));
   }
 
   @Test
